Each snapshot autodelete setting is spelled out more often than it needs to be. Every with-method repeats the assignment its setter already makes, and equals and hashCode each carry their own copy of the eight-field list. A change to one setting can therefore miss a spot, and the copies can drift apart unnoticed. Each setting should have one place where it is stored and one place where it is listed for comparison. Chaining, equality results and hash values must stay as they are. The one acceptable difference is that a subclass overriding a setter also sees values given through the matching with-method.

The class describes its own pattern in the header comment: every value has a setter, a getter and a with-method that writes the same field and returns this. So each of the eight settings has two independent writes. In addition, equals appends all eight fields pair by pair, and hashCode appends the same eight again. Counting only writes and comparisons, one setting is mentioned in four places that have to agree.

Nothing is wrong with the results today. The weakness is in what happens next. If somebody adds a ninth setting and appends it in equals but forgets hashCode, the code compiles and mostly works, with more hash collisions than expected. If they append it in hashCode but forget equals, two objects that compare equal can have different hashes, which breaks the contract that hash collections depend on.

The double write is the milder half of the same problem. If the way targetFreeSpace is stored ever changes, the setter and withTargetFreeSpace both have to be changed, and nothing ties them together beyond a comment saying that they write the same field. I would rather have the code say that than the comment.

For the writes, the direct answer is that each with-method calls its setter and then returns this. The setter is the natural owner because it is the one that carries the element name and the wire type, so it is the entry the mapping layer probably uses. Going the other way, with setters calling with-methods, would make the annotated method depend on the convenience one and discard a return value each time.

For the comparison, I want one private method, settings(), that returns the eight field values as an Object array in the order they are appended now. equals hands two such arrays to EqualsBuilder, and hashCode hands one to HashCodeBuilder. Both builders already have an append for Object arrays that walks the elements and appends each one, so no new library and no new import is needed.

I considered the reflective helpers that the same library offers, which would remove the list altogether. They pick up every non-static, non-transient field, so a later helper field would silently join equality, and they lean on access to private fields. An explicit list is short, stays readable and keeps the decision about what counts as a setting in plain sight. Replacing the builders with the JDK's own array hashing is no better, since it starts from a different seed and multiplier and would change every hash value.

The hash deserves a careful check, because I want it identical and not just consistent. The default builder starts at 17 and multiplies by 37 for each appended value, adding the value's hash if it is not null. With all eight settings unset, the present chain gives 17 multiplied by 37 eight times, in wrapping int arithmetic. The array form visits eight null elements and performs the same eight multiplications, so it arrives at the same number. Had the array been appended as one opaque object, the result would differ, but the Object array overload is the one chosen for this argument type.

The two settings that are not strings need a second look because of overloads. HashCodeBuilder has append methods for primitive boolean and int as well as for Object. Today autodeleteEnabled is a Boolean and targetFreeSpace an Integer, and Java prefers the Object overload over unboxing, so both already go in through their wrapper's hashCode. As elements of an Object array they take that same Object path. An unset flag is therefore still handled as null, with no unboxing and no exception.

Equality gives the same answers too. Take two objects where one has trigger null and the other has trigger "volume", with everything else unset. The present chain passes seven null pairs and then turns false at the trigger pair. With arrays, both have length eight, the first seven elements match as null against null, and the last differs, so the answer is again false. The identity shortcut and the type check that sit ahead of the comparison are outside this change in behaviour.

Chained use reads the same. A call such as withAutodeleteEnabled(true).withTargetFreeSpace(20) on a fresh instance now writes two fields directly and yields that instance holding true and 20. Afterwards the same values pass through setAutodeleteEnabled and setTargetFreeSpace, and the same instance comes back. Passing null to a with-method still clears the setting, since the value is forwarded without any test on it.

There is one real difference, and it concerns inheritance. Because the setters are public and can be overridden, a subclass that overrides setPrefix will now have its version run when withPrefix is called, where before the field was written behind its back. I think that is what such a subclass would want, but it still has to be checked whether any subclass exists. The settings() method is private, so a subclass cannot alter what equals and hashCode look at.

The cost is a small array per hashCode call and two per equals call. For an object that describes one volume's settings that is negligible beside the builder objects already created there. I do not want to cache the array in a field: every setting is mutable, so a cached copy would go stale, and an extra field would also need keeping out of serialization. Building it fresh each time means it always reflects the current values.

VolumeAttributes holds this type in a private field and accepts it as a parameter, so the type's name and its public methods must stay put, and they do. The comments need attention instead. The header's sentence about with-methods writing the same field, and the one about equals and hashCode using the fields in one order, should describe the new arrangement, as should the note on withTargetFreeSpace. The warning about mutating an object stored in a HashSet still applies and stays.

A test should pin down the parts that could slip. For each of the eight settings, set it through the with-method on one object and through the setter on another, then assert that the getters, equals and hashCode agree and that the with-method returned its own receiver. Then, for each setting in turn, compare an object with only that one set against an empty one and expect inequality, which catches an entry left out of the list. Finally, compare hashCode with a HashCodeBuilder chain written out by hand in the test, for an empty and a fully populated object, so that the order and the null handling are fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Describes a volume's snapshot autodelete settings as a nested typedef: an enable flag, a target
  * free-space value and six string settings. Each value has a setter annotated with its element
- * name and wire type, a getter, and a with-method that writes the same field and returns this, so
- * calls chain on one instance. All eight elements are optional, and unset fields stay null. Five
- * of the strings, commitment, defer-delete, delete-order, destroy-list and trigger, are also
- * marked @Internable. equals and hashCode use all eight fields in one order.
+ * name and wire type, a getter, and a with-method that passes its value to that setter and returns
+ * this, so calls chain on one instance. All eight elements are optional, and unset fields stay
+ * null. Five of the strings, commitment, defer-delete, delete-order, destroy-list and trigger, are
+ * also marked @Internable. equals and hashCode both work from the single list of the eight fields
+ * that settings() returns.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -58,7 +59,7 @@
     }
 
     public VolumeSnapshotAutodeleteAttributes withCommitment(String commitment) {
-        this.commitment = commitment;
+        setCommitment(commitment);
         return this;
     }
 
@@ -75,7 +76,7 @@
     }
 
     public VolumeSnapshotAutodeleteAttributes withDeferDelete(String deferDelete) {
-        this.deferDelete = deferDelete;
+        setDeferDelete(deferDelete);
         return this;
     }
 
@@ -92,7 +93,7 @@
     }
 
     public VolumeSnapshotAutodeleteAttributes withDeleteOrder(String deleteOrder) {
-        this.deleteOrder = deleteOrder;
+        setDeleteOrder(deleteOrder);
         return this;
     }
 
@@ -109,7 +110,7 @@
     }
 
     public VolumeSnapshotAutodeleteAttributes withDestroyList(String destroyList) {
-        this.destroyList = destroyList;
+        setDestroyList(destroyList);
         return this;
     }
 
@@ -125,7 +126,7 @@
     }
 
     public VolumeSnapshotAutodeleteAttributes withAutodeleteEnabled(Boolean autodeleteEnabled) {
-        this.autodeleteEnabled = autodeleteEnabled;
+        setAutodeleteEnabled(autodeleteEnabled);
         return this;
     }
 
@@ -141,7 +142,7 @@
     }
 
     public VolumeSnapshotAutodeleteAttributes withPrefix(String prefix) {
-        this.prefix = prefix;
+        setPrefix(prefix);
         return this;
     }
 
@@ -158,11 +159,11 @@
     }
 
     /**
-     * Writes the same field as setTargetFreeSpace and returns this, so a chain such as
+     * Passes the value to setTargetFreeSpace and returns this, so a chain such as
      * withAutodeleteEnabled(true).withTargetFreeSpace(20) fills one instance.
      */
     public VolumeSnapshotAutodeleteAttributes withTargetFreeSpace(Integer targetFreeSpace) {
-        this.targetFreeSpace = targetFreeSpace;
+        setTargetFreeSpace(targetFreeSpace);
         return this;
     }
 
@@ -179,7 +180,7 @@
     }
 
     public VolumeSnapshotAutodeleteAttributes withTrigger(String trigger) {
-        this.trigger = trigger;
+        setTrigger(trigger);
         return this;
     }
 
@@ -192,31 +193,37 @@
             return false;
         }
         VolumeSnapshotAutodeleteAttributes that = (VolumeSnapshotAutodeleteAttributes) obj;
-        // Compares all eight fields null-safely in declaration order; two objects that differ only
-        // in trigger, one null and one set, are unequal.
-        return new EqualsBuilder().append(this.commitment,        that.commitment)
-                .append(this.deferDelete,                         that.deferDelete)
-                .append(this.deleteOrder,                         that.deleteOrder)
-                .append(this.destroyList,                         that.destroyList)
-                .append(this.autodeleteEnabled,                   that.autodeleteEnabled)
-                .append(this.prefix,                              that.prefix)
-                .append(this.targetFreeSpace,                     that.targetFreeSpace)
-                .append(this.trigger,                             that.trigger)
+        // The builder compares the two lists null-safely, element by element; two objects that
+        // differ only in trigger, one null and one set, are unequal.
+        return new EqualsBuilder()
+                .append(this.settings(), that.settings())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals; since all are mutable, changing one after
+        // Hashes the same list as equals; since all fields are mutable, changing one after
         // storing the object in a HashSet or as a map key leaves it filed under its old hash.
-        return new HashCodeBuilder().append(this.commitment)
-                .append(this.deferDelete)
-                .append(this.deleteOrder)
-                .append(this.destroyList)
-                .append(this.autodeleteEnabled)
-                .append(this.prefix)
-                .append(this.targetFreeSpace)
-                .append(this.trigger)
+        return new HashCodeBuilder()
+                .append(this.settings())
                 .toHashCode();
     }
+
+    /**
+     * Lists the eight settings in declaration order, the only list that equals and hashCode use.
+     * The array is built anew on each call, so it always holds the current values; unset settings
+     * appear as null.
+     */
+    private Object[] settings() {
+        return new Object[] {
+                this.commitment,
+                this.deferDelete,
+                this.deleteOrder,
+                this.destroyList,
+                this.autodeleteEnabled,
+                this.prefix,
+                this.targetFreeSpace,
+                this.trigger
+        };
+    }
 }
